The keyboard preview always draws only the three letter rows and the space bar. Many users type with a row of digits above the letters, so a preview of their keyboard with that row looks wrong, and the settings screens have no way to show it. Let the preview optionally show a row with the digits 1 to 0 above the letters. It should be off by default, so existing screens look exactly as they do now. When the view picks its own height, turning the row on should make the view taller rather than squeezing the existing keys.

The view draws a fixed picture from the public `ROWS` array: "qwertyuiop", "asdfghjkl", "zxcvbnm" and a single space. In `onDraw` the row height is the view height divided by `ROWS.length`, and the loop walks `ROWS` directly. `onMeasure`, when the height is not exact, asks for a flat 220 dp. So the row layout is fixed in two places, the drawing and the measuring, and neither can show a digit row. The only switches today are the theme and the split flag.

I want a number-row option that sits next to `setSplit`/`isSplit`, with a setter and a getter named in the same style. `ROWS` is public and other code may read it, so I leave it exactly as it is. Instead I add a public `NUMBER_ROW` string of "1234567890" and a private `ROWS_WITH_NUMBERS` array. A static block builds that array once, by putting the digits first and copying `ROWS` after them. Building it once avoids creating an array on every draw. Building it from `ROWS` keeps the letter rows defined in one place. A private `rows()` helper returns one array or the other, and both `onMeasure` and `onDraw` use it, so the two can't disagree about how many rows there are.

I could have inserted the digit row into `ROWS` and skipped it when the flag is off. That would change what callers read from a public constant, so I don't. I also considered passing a row list in from outside. That is more than the task needs, and the space-key special case in `onDraw` (`keys.equals(" ")`) depends on the rows being the known ones.

For measuring, the 220 dp works out to 55 dp for each of the four rows. I express the wrap height as 55 dp times the row count. With the flag off that is still 220 dp, so at density 2.5 it is still 550 px, exactly as today. With the flag on it is 275 dp, and at density 2.5 that is 687.5, which `Math.round` makes 688 px. Each row keeps its height, so `rowHeight * 0.45f` gives the same text size and the letter keys look the same, just with one more row on top. When the height is exact, the parent decides and the five rows share it, so each row gets a fifth of the height instead of a quarter. I document the per-row figure in the comment that currently explains the 220 dp.

Because the row count changes the height the view asks for, `setNumberRow` has to call `requestLayout()` as well as `invalidate()`. `setSplit` only needs `invalidate()`, since splitting never changes the size. I also return early when the value doesn't change, so toggling a preference to the value it already has does not trigger a layout pass.

The drawing loop needs no new geometry. The digit row has ten characters, like the top letter row, so `keyWidth * 1` per key and the centring formula place it the same way. Take a width of 1000: the digit keys are 100 wide and `left` is (1000 − 0 − 1000) / 2 = 0 unsplit. Split, the gap is 100 and `left` is −50, the same overflow the top letter row already has today. The split rule shifts keys from index (10 + 1) / 2 = 5 onward, so the digits split 5 and 5, "12345" and "67890". I update the comment that lists the splits to mention the number row. The comment about the middle row's nine keys starting at 50 stays true.

The space-key test is unaffected, since no digit row equals " ". Colours come from the same "keyBackground" and "keyTextColor" lookups, so digit keys match the letter keys in every theme. If the digit row should look different one day, that is a separate theme question.

The home screen and the tryout activity find this view by id and never set the new option. Since it defaults to false, both keep the exact four-row picture and the 220 dp wrap height. I also update the file's header comment, which describes the picture as four rows, to mention the optional fifth row and that turning it on or off re-measures the view, and the class Javadoc to mention the digits above the letters.

A test should pin down four things. With the flag off, the measured height under an unspecified height spec is still `Math.round(220 * density)`. With it on, the height is `Math.round(275 * density)`, for example 688 at density 2.5. `isNumberRow()` reflects the setter. Setting the same value twice does not request a new layout. A drawing test on a recording canvas could check that five rows of rounded rects come out with the flag on, and that the first row holds ten keys labelled 1 through 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a static keyboard picture: four rows (three letter rows and a space bar) of rounded keys,
- * filled and labelled with colours read from a theme, falling back to the theme manager's current
- * theme when none is set. Setting the theme or the split flag redraws the view.
+ * or five when a row of digits is shown above the letters, filled and labelled with colours read
+ * from a theme, falling back to the theme manager's current theme when none is set. Setting the
+ * theme or the split flag redraws the view; turning the number row on or off also re-measures it.
  */
 package com.bralerix.plugin.keyboard;
 
@@ -17,15 +18,25 @@
 
 /**
  * Draws the keyboard's keys in a theme's colours (the current theme until one is set); split, the
- * rows part in the middle.
+ * rows part in the middle; with the number row, the digits 1 to 0 sit above the letters.
  */
 public class KeyboardView extends View {
     public static final String[] ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm", " "};
+    /** The digits shown above the letter rows when the number row is on. */
+    public static final String NUMBER_ROW = "1234567890";
+    private static final String[] ROWS_WITH_NUMBERS = new String[ROWS.length + 1];
+
+    static {
+        ROWS_WITH_NUMBERS[0] = NUMBER_ROW;
+        System.arraycopy(ROWS, 0, ROWS_WITH_NUMBERS, 1, ROWS.length);
+    }
+
     private final Paint keyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF key = new RectF();
     private ThemeItem2 theme;
     private boolean split;
+    private boolean numberRow;
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +61,36 @@
         return split;
     }
 
+    /**
+     * Shows or hides the row of digits above the letters. The row count changes the height the
+     * view asks for, so this re-measures as well as redraws.
+     */
+    public void setNumberRow(boolean numberRow) {
+        if (this.numberRow == numberRow) {
+            return;
+        }
+        this.numberRow = numberRow;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isNumberRow() {
+        return numberRow;
+    }
+
+    private String[] rows() {
+        return numberRow ? ROWS_WITH_NUMBERS : ROWS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Without an exact height, the view asks for 220 dp, converted with the display density;
-        // at density 2.5 that is 550 px.
+        // Without an exact height, the view asks for 55 dp per row, converted with the display
+        // density: 220 dp for the four rows, or 275 dp with the number row; at density 2.5 that
+        // is 550 px or 688 px.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : Math.round(220 * getResources().getDisplayMetrics().density);
+                ? MeasureSpec.getSize(heightMeasureSpec)
+                : Math.round(55 * rows().length * getResources().getDisplayMetrics().density);
         setMeasuredDimension(width, height);
     }
 
@@ -65,22 +99,23 @@
         ThemeItem2 current = getTheme();
         keyPaint.setColor(current.getColor("keyBackground", 0xFF424242));
         textPaint.setColor(current.getColor("keyTextColor", 0xFFFFFFFF));
-        float rowHeight = getHeight() / (float) ROWS.length;
+        String[] rows = rows();
+        float rowHeight = getHeight() / (float) rows.length;
         float keyWidth = getWidth() / 10f;
         // Split mode opens a gap one key wide between the two halves of each row.
         float gap = split ? keyWidth : 0;
         textPaint.setTextSize(rowHeight * 0.45f);
-        for (int row = 0; row < ROWS.length; row++) {
-            String keys = ROWS[row];
+        for (int row = 0; row < rows.length; row++) {
+            String keys = rows[row];
             float width = keys.equals(" ") ? keyWidth * 5 : keyWidth;
             // The space key is five keys wide, and every row is centred in the width left after
             // the gap: at a width of 1000 the middle row's nine keys of 100 start at 50, or at 0
             // when split.
             float left = (getWidth() - gap - width * keys.length()) / 2;
             for (int i = 0; i < keys.length(); i++) {
-                // Keys from index (length + 1) / 2 onwards shift right by the gap, so the top row
-                // splits 5 and 5, the middle 5 and 4, and the bottom 4 and 3, while the single
-                // space key never shifts.
+                // Keys from index (length + 1) / 2 onwards shift right by the gap, so the number
+                // row and the top letter row split 5 and 5, the middle 5 and 4, and the bottom 4
+                // and 3, while the single space key never shifts.
                 float x = left + i * width + (i >= (keys.length() + 1) / 2 ? gap : 0);
                 // Each key is inset by 3 px on every side, which leaves a 6 px gutter between
                 // neighbours.
